LxDataBean cannot be turned back into JSON. Its bean2Json override always returns null, so anything that relies on the BaseBean contract to serialize the bean, such as caching a response or handing it on as JSON, gets nothing. It would fail on the first use of the result. The bean should produce a JSON object with the same shape and keys as the response it models: status, message and body, with viewFlag and the ordered rows. Each row should carry its counts, texts and head flag. Values that are not set should be left out rather than written as bogus defaults.

Today the outer class overrides bean2Json from BaseBean with a body that just returns null. That method is declared as producing a JSONObject and as able to throw JSONException, so its purpose is clearly to serialize the bean. Returning null breaks that contract quietly. Any caller that does something with the result, such as calling toString or put on it, gets a NullPointerException far from the cause. Nothing in the class's data is hard to serialize, so the missing implementation is simply a gap.

The shape to produce is already documented in the class: the sample in the header comment shows status, message and a body holding viewFlag and a data array of rows. I want the output to use exactly those keys, including "isHead" for the flag. I do not want "head", which is what the JavaBeans-style accessor pair isHead() and setHead(boolean) would suggest. That way a bean parsed from a response and written back keeps the server's key names.

The nested classes do not extend BaseBean. Rather than building every level inline in the outer method, I give BodyBean and DataBean each their own bean2Json with the same signature. Then each class serializes its own fields, and the outer method only delegates to body when it is set. This mirrors how the data is nested. It also keeps the row logic next to the row fields, where a later field addition is likely to be noticed. The new code only needs JSONArray in addition to the JSONObject and JSONException already imported from org.json, so I add that one import.

Null handling needs care because the fields mix primitives and boxed values. status, viewFlag, zfbNum and isHead are primitives and always have a value, so they are always written. num and t1Num are Integer and may be null, and message and the text fields are Strings that may be null. With org.json, put(String, Object) with a null value removes the key instead of storing it. So a null num or t1Num is simply omitted, which matches the later sample rows where those keys are missing. For the boxed fields, overload resolution picks put(String, Object) over put(String, int), because matching the int version would need unboxing. So there is no unboxing and no NullPointerException on a null num. A null body is left out of the outer object, and a null data list is left out of the body.

Row order matters because the rows are per period and the field comment says they stay in the order they were set. I iterate the list as is and append each row to a JSONArray, with no sorting or filtering. A null element inside the list is written as JSONObject.NULL rather than skipped, so the positions of the other rows do not shift.

Two examples. Take a bean whose body holds one row with zfbNum 1, ftmT7NumText "-", timeText "08-26", ftmT1NumText "-", isHead false, num 1, tbCardUserNumText "-" and t1Num 0. Today bean2Json returns null. Afterwards it returns an object with status, viewFlag 0 and a data array holding that row with all eight keys and those values. Now take a row like the "08-29" one, where num and t1Num are null. It comes out with zfbNum 3 and its texts but without num or t1Num keys. A row never given a zfbNum would show "zfbNum":0, because the field is a primitive int.

I considered writing JSONObject.NULL for the null Integer fields, to mirror the one sample row that has explicit nulls. But the bean cannot tell an explicit null from a missing key, since both parse to null. Omitting the key is the simpler, consistent rule, and it matches what put already does for nulls. Nothing else in the class changes: the getters, setters and field types stay as they are, so the activities and adapters that read status, message, body and rows keep working unchanged.

A test should build a bean with a body holding a mix of full rows and rows with null num and t1Num. It should check the key names, including "isHead", the values, the order of the rows in the array, and the absence of the null keys. It should also check that a bean with a null body yields an object without a body key, and never null.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +54,13 @@
 
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.put("message", message);
+        if (body != null) {
+            json.put("body", body.bean2Json());
+        }
+        return json;
     }
 
     public static class BodyBean implements Serializable {
@@ -85,6 +92,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Writes viewFlag and the rows under the sample keys, keeping row order; a null list is
+         * left out.
+         */
+        public JSONObject bean2Json() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("viewFlag", viewFlag);
+            if (data != null) {
+                JSONArray array = new JSONArray();
+                for (DataBean row : data) {
+                    array.put(row == null ? JSONObject.NULL : row.bean2Json());
+                }
+                json.put("data", array);
+            }
+            return json;
         }
 
         /**
@@ -196,6 +220,23 @@
             public void setT1Num(Integer t1Num) {
                 this.t1Num = t1Num;
             }
+
+            /**
+             * Writes the row under the sample keys, including "isHead"; null texts and a null num
+             * or t1Num are left out.
+             */
+            public JSONObject bean2Json() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("zfbNum", zfbNum);
+                json.put("ftmT7NumText", ftmT7NumText);
+                json.put("timeText", timeText);
+                json.put("ftmT1NumText", ftmT1NumText);
+                json.put("isHead", isHead);
+                json.put("num", num);
+                json.put("tbCardUserNumText", tbCardUserNumText);
+                json.put("t1Num", t1Num);
+                return json;
+            }
         }
     }
 }
